Tapping the WeChat icon on the one-key login page, or starting WeChat login through the bus entry, always requests WeChat authorization, even on phones without WeChat installed. The user then gets only the generic "微信登录失败" toast, or nothing at all, and no hint about the real cause. When WeChat is missing, say so clearly and do not start authorization.

Today there are two copies of the same WeChat start sequence: the `public_login_wechat` branch of onLoginOptionClicked and bus3. Each one logs, sets loginType to 2, fetches the Wechat platform from ShareSDK, sets SSOSetting(true), attaches wechatListener and calls authorize. Neither asks whether the WeChat client exists. If it is missing, the best case is that ShareSDK reports back through wechatListener.onError, which only shows "微信登录失败". The user cannot tell that failure apart from a network or server problem. loginType has also been switched to 2 for an attempt that could never work.

The fix is to ask the platform first. Platform.isClientValid() belongs to the ShareSDK Platform class the file already uses. If it returns false, the code shows a toast naming the cause ("请先安装微信") and returns before loginType, the listener or authorize are touched. I could copy that check into both places, but the two sequences are already identical line for line. A second copy of the guard makes it likely that one entry point will drift later. So I am moving the sequence into one private helper that does the check. The click branch and bus3 each become a single call to it. A behaviour check in wechatListener.onError would be too late: authorization has already started, and ShareSDK's error for a missing client is not something I want to decode from a Throwable.

Edge cases. Only the not-installed case returns early, so with WeChat present the order of the visible effects stays the same: log, loginType = 2, SSOSetting, listener, authorize. The platform lookup now happens before the log line, but that changes nothing observable. When the client is missing, loginType keeps its earlier value. That is usually -1, and in that state showDialogError and showDialogNetworkError do nothing, which is correct because no WeChat request was sent. loginDialog stays null on that path too, just as it does on cancel. The comment above bus3 says it repeats the click branch's steps, and that would no longer be true, so it now says both entry points share the helper. The loginType comment moves into the helper along with the assignment. The wechatListener Javadoc still holds, because both entries still reach it through the helper.

Example: on a device without WeChat, tapping the icon today sets loginType to 2 and calls authorize, and at most "微信登录失败" appears. After the change the user sees "请先安装微信", loginType stays -1 and no authorization starts. On a device with WeChat the outcome is the same as before: authorize runs, onComplete checks token, openid and unionid, and then calls presenter.loginByWechat.

A test should stub isClientValid to false and assert three things: the install toast appears, authorize is never called, and loginType is unchanged. It should do this through both the click path and bus3. With isClientValid true, it should assert that loginType becomes 2 and authorize is called exactly once.

@@ -234,15 +234,26 @@
                     .withBoolean("isFirstLogin", false)
                     .navigation();
         } else if (id == R.id.public_login_wechat) {
-            LogUtils.e("http_log", "微信登陆开始");
-            // loginType is set before authorize so any later presenter error takes the WeChat
-            // branch.
-            loginType = 2;
-            Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-            plat.SSOSetting(true);
-            plat.setPlatformActionListener(wechatListener);
-            plat.authorize();//单独授权
-        }
+            startWechatLogin();
+        }
+    }
+
+    //开始微信登录：未安装微信时只提示，不发起授权
+    private void startWechatLogin() {
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        // Without the WeChat client, authorization cannot work, so the user is told why and
+        // loginType, the listener and authorize are left untouched.
+        if (!plat.isClientValid()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        LogUtils.e("http_log", "微信登陆开始");
+        // loginType is set before authorize so any later presenter error takes the WeChat
+        // branch.
+        loginType = 2;
+        plat.SSOSetting(true);
+        plat.setPlatformActionListener(wechatListener);
+        plat.authorize();//单独授权
     }
 
     /**
@@ -386,14 +397,9 @@
 
     //收到事件后开始微信登录
     public void bus3() {
-        // Same steps as the WeChat branch of onLoginOptionClicked, with loginType set before
-        // authorize.
-        LogUtils.e("http_log", "微信登陆开始");
-        loginType = 2;
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.SSOSetting(true);
-        plat.setPlatformActionListener(wechatListener);
-        plat.authorize();//单独授权
+        // Shares startWechatLogin with the WeChat branch of onLoginOptionClicked, including the
+        // check that WeChat is installed.
+        startWechatLogin();
     }
 
     //登录成功回调
